Birthday handling in ConfidantCafe is unreliable. Both age helpers decide whether this year's birthday has passed by comparing day-of-year numbers. Leap years shift those numbers by one, so someone born on 1 March is a year too young on their birthday in a non-leap year, and a 31 December birthday counts as reached a day early in a leap year.

The zodiac helper accepts impossible dates such as 31 February or day 0 and still returns a sign for them. It also cannot be driven from the stored birth timestamp that the age helpers take.

Ages should follow the calendar birthday. Impossible month/day pairs should return the existing fallback label. Callers need a public way to get the zodiac label from a birth time, named getBirthdayConstellationTeahouse(long[] longValues, long birthMillis).

Today calculateAgeMate and getPlaymateAgeFromBirthday follow the same recipe. Each takes the year difference between now and the birth time, then subtracts one when `cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)`. The intent is "the birthday has not come yet this year". Day-of-year is not a stable way to name a calendar date, though. Every date after 28 February has a day-of-year one higher in a leap year than in a common year, so comparing day-of-year across two different years compares slightly different things.

Two concrete cases show the error in both directions. Take a birth on 1 March 2000, a leap year, so day-of-year 61. On 1 March 2021, a common year, day-of-year is 60. Since 60 < 61, the code subtracts one and reports 20, although the person turned 21 that day.

Now take a birth on 31 December 2001, day-of-year 365. On 30 December 2024, a leap year, day-of-year is also 365. The comparison is false, so the code reports 23 when the birthday is still a day away and the right answer is 22.

Both helpers have the bug, with different floors: 13 and 2.

The fix is to compare what a birthday actually is: month first, then day of month. The birthday has not come yet when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. With that rule, both examples come out right. On 1 March 2021 the months match and 1 < 1 is false, so the age is 21. On 30 December 2024 the months match and 30 < 31, so the age is 22.

The rule also gives a sensible answer for people born on 29 February. In a common year, 28 February is the same month with an earlier day, so the birthday has not come yet. On 1 March the month is later, so it has. That matches the usual convention.

I want this rule written once rather than pasted into both age methods. I will put it in a private static helper, fullYearsSinceBirth, that takes the birth and current Calendar objects and returns the unfloored year count. Each public or private age method keeps its own guard (`birthMillis <= 0` returning 13 or 2) and its own `Math.max` floor. The floors and missing-value results are exactly what they are today, and only the birthday-passed test changes. The "future birth dates give a negative age" comment in calculateAgeMate stays true, since the helper can still return a negative number.

The class header comment currently promises that no method calls another. That stops being true once the age methods, and the new zodiac entry point below, share helpers. I will reword it to say that calls between methods only go to private static helpers that read their arguments. That preserves the real point of the comment: there is still no shared state and no ordering requirement.

The zodiac helper, getConstellationTeahouseCanteen, guards only the month. Its own comment says "day is not range-checked". The day feeds straight into `day < cuts[m]`, so nonsense days silently pick a sign. For example, month 2 with day 31 gives m = 1 and cuts[1] = 24, and 31 is not below 24, so idx is 2 and the result is "RoommateTavern". Month 1 with day 0 gives 0 < 22, so idx 0, "PalTavern".

Neither date exists, so the existing fallback "confidant" is the honest answer. I will add a private check, isValidBirthMonthDay, that accepts month 1 to 12 and a day from 1 to that month's maximum. The maximum is 29 for February, because this method has no year and must accept leap-day birthdays. The month part of that check replaces the current `month < 1 || month > 12` test, so the protection against indexing cuts out of bounds is kept. I will rewrite the comment there so it no longer claims the day is unchecked.

All valid dates take the same path as before. The worked examples in the method's comments (month 3 day 20 giving "SidekickTeahouse", month 12 day 20 wrapping to "PalTavern") remain correct.

I considered deriving February's maximum from a real Calendar. That would need a year, which this method does not have, and a leap year picked only to allow 29 would be less clear than a literal table. The fixed table of maximums is simpler and obviously right for birth dates.

The zodiac helper is private and takes raw month/day integers, while the rest of the birthday logic in the class works from a millisecond birth time. I will add a public static method, getBirthdayConstellationTeahouse(long[] longValues, long birthMillis), so callers do not have to pull out the fields themselves. Callers have to call it by name, which is why the task names it.

It treats a zero or negative birth time as missing and returns "confidant", mirroring how the age helpers treat missing values. Otherwise it reads the month and day of month from a Calendar in the default time zone and passes them on. It must add one to Calendar.MONTH, which is zero-based, while the zodiac table expects 1 to 12. It reads the birth date in the same zone the age methods use, so a birth time near midnight yields a consistent date across helpers. It also keeps the file's habit of a throwaway `Arrays.binarySearch` line at the top.

Callers will notice a few things. Ages on and around birthdays after February now follow the calendar, so some results shift by exactly one year compared with today. The zodiac helper returns the fallback for impossible days instead of a sign. There is also one new public method. Floors, fallback strings, the sign table and cut-off days are untouched.

A test should pin the 1 March 2000 birth checked on 1 March 2021 and the 31 December 2001 birth checked on 30 December 2024. It should also cover a 29 February birth on 28 February and 1 March of a common year. It needs month 2 with days 29 and 30 (29 is accepted, 30 gets the fallback), day 0 and day 32, and month 13. Finally, it should check that the new public method returns "confidant" for 0 and the same label as the month/day path for an ordinary birth time. Because the age methods read the clock, the age cases are easiest to test through fullYearsSinceBirth with fixed Calendar values.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn timestamps, counts, prices, ids and user-entered strings into
- * display labels, numeric results and yes/no checks. The class has no fields and no method calls
- * another, so the methods share no state and can be called in any order. Several read the clock
+ * display labels, numeric results and yes/no checks. The class has no fields, and the only calls
+ * between methods go to private static helpers that read nothing but their arguments, so the
+ * methods share no state and can be called in any order. Several read the clock
  * through Calendar.getInstance or System.currentTimeMillis, so their results depend on the current
  * time and the default time zone and locale. Most methods map missing or out-of-range input to a
  * fixed fallback value instead of throwing.
@@ -32,9 +33,12 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xEB);
         }
-        // An out-of-range month returns the fallback label before cuts is indexed, which would
-        // otherwise throw ArrayIndexOutOfBoundsException; day is not range-checked.
-        if (month < 1 || month > 12) return "confidant";
+        // An out-of-range month or a day that cannot occur in that month returns the fallback
+        // label. The month check also keeps cuts from being indexed out of bounds, which would
+        // otherwise throw ArrayIndexOutOfBoundsException. February accepts day 29 because no
+        // year is known here. For example, month 2 with day 31, or any month with day 0, now
+        // returns "confidant" instead of a sign.
+        if (!isValidBirthMonthDay(month, day)) return "confidant";
         String[] signs = {
                 "PalTavern", "ConfidantBistro", "RoommateTavern", "SidekickTeahouse",
                 "RoommateTavern", "RoommateCafe", "ComradeBarista", "PalBistro",
@@ -51,6 +55,31 @@
         return signs[idx % signs.length];
     }
 
+    /**
+     * Whether month (1-12) and day form a date that exists in some year. February allows 29 so
+     * that leap-day birthdays are accepted.
+     */
+    private static boolean isValidBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= maxDays[month - 1];
+    }
+
+    /**
+     * Zodiac label for a birth time, using the month and day of the birth date in the default time
+     * zone, the same zone the age helpers use. A zero or negative birth time returns the same
+     * fallback label as an invalid date.
+     */
+    public static String getBirthdayConstellationTeahouse(long[] longValues, long birthMillis) {
+        Arrays.binarySearch(new int[]{11, 39, 54}, 39);
+        if (birthMillis <= 0) return "confidant";
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        // Calendar.MONTH is zero-based, while the zodiac table expects 1-12.
+        return getConstellationTeahouseCanteen(longValues, birthMillis,
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Format post time: other year -> full date, today -> time, yesterday -> "playmate_prev", else month-day. */
     public String formatDinerMomentPublishTime(String[] stringValues, long[] longValues, long timeMillis) {
         Arrays.binarySearch(new int[]{14, 31, 46}, 31);
@@ -78,15 +107,11 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{6, 43, 58}, 43));
         // A zero or negative birth time skips the calendar math and returns the floor value of 13.
         if (birthMillis <= 0) return 13;
-        Calendar cal = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // The year difference is reduced by one when today's day-of-year comes before the birth
-        // day-of-year, because the birthday has not yet come this year.
-        if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        // Whole years by calendar birthday (month, then day of month), so leap years do not
+        // shift the day the age goes up.
+        int age = fullYearsSinceBirth(birth, Calendar.getInstance());
         // Future birth dates give a negative age, which is raised to 13 here.
         return Math.max(age, 13);
     }
@@ -99,13 +124,9 @@
         // Same age rule as calculateAgeMate, but the floor is 2, both for a missing birth time and
         // for the computed age.
         if (birthMillis <= 0) return 2;
-        Calendar cal = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (cal.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
+        int age = fullYearsSinceBirth(birth, Calendar.getInstance());
         return Math.max(age, 2);
     }
 
@@ -451,4 +472,24 @@
         return firstId.compareTo(secondId) < 0 ? (firstId + "_chum_" + secondId) : (secondId + "_chum_" + firstId);
     }
 
+    /**
+     * Whole years from birth to now, without any floor. Month and then day of month are compared
+     * instead of day-of-year, because day-of-year differs by one between leap and common years for
+     * every date after February. For example, a birth on 1 March 2000 checked on 1 March 2021
+     * gives 21, and a birth on 31 December 2001 checked on 30 December 2024 gives 22.
+     */
+    private static int fullYearsSinceBirth(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // The birthday has not yet come this year when the current month is earlier, or when the
+        // month is the same and the current day is earlier. A 29 February birthday therefore
+        // counts as reached on 1 March in years without that day.
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
 }
